The heartbeat tests share state between test methods. The controller is a process-wide singleton, and the log switch, app context and stored user are static. So a card, a running heartbeat or a user left by one test carries into the next. The countdown test's wait can then pass on a stale card. A failed assertion before `stop()` leaves the heartbeat posting cards into later tests. Each test should start from a clean controller and leave the shared SDK state as it found it, so results do not depend on test order.

The first two tests in this class work against `AntiAddictionController.AntiAddictionHolder.INSTANCE`, which is a holder singleton. It outlives each test method. The countdown test calls `controller.init()` and then waits with `await(() -> anti.card != null && anti.card.timeView != null)`. The clicks test calls `show`, which feeds a reply to `handleResponse` and idles the looper. Nothing ever sets `anti.card` back to null, and nothing stops the heartbeat except the explicit `anti.heartbeat.stop()` near the end of the countdown test.

That gives a real ordering problem. JUnit 4 does not promise to run methods in source order. Suppose `cardClicksOpenValidUrlsOnly` runs first. When it finishes, `anti.card` still points at the card from its last `show`, the one built from a single item and an https link. The countdown test then starts with that card in place. Its wait condition can be true before `init()` has drawn anything, as long as that leftover card has its `timeView` set, which is probably the case for any card whose view was created. The three text assertions would then read `tv_content`, the items and `tv_time` from the wrong card. `CardView first = anti.card` would capture the stale card too, and the later `anti.card != first` check would then compare against the wrong object.

The heartbeat has a second, quieter problem. If any assertion in the countdown test fails before `anti.heartbeat.stop()`, the heartbeat keeps running. It can post new cards and requests while the next test is in progress. The clicks test assumes the card it clicks is the one it just showed. A heartbeat card arriving in between would break that assumption in a way that looks unrelated to the heartbeat.

The third test changes static fields and never puts them back. It sets `SdkLog.enabled = true` and points `SdkUtils.appContext` at `game`, which is that test's activity. It also puts a fresh `UserData` into `SessionStore.SessionStoreHolder.INSTANCE.user`. The user is cleared at the end only if the run gets that far. If `assertNotNull` or the log check fails first, the blank user stays stored. Later tests would then see what looks like a signed-in session. Logging stays on for every later test in the JVM, and `appContext` keeps a reference to an activity that Robolectric has already torn down. The connectivity shadow is not a worry, because Robolectric resets shadows between tests. These static SDK fields, though, are plain Java statics that nothing resets.

One fix would be to pin the method order with `@FixMethodOrder`. That only hides the dependency, and it does nothing for a heartbeat left running by a failure. Another would be to wrap each test body in try/finally. That repeats the same cleanup three times and is easy to forget in the next test someone adds. A `@Before`/`@After` pair in this class covers every method, including ones added later. It also runs whether or not the body throws.

The `@Before` method saves the current values of `SdkLog.enabled`, `SdkUtils.appContext` and the stored user, then sets `anti.card` to null. The `@After` method stops the heartbeat if there is one and clears `anti.card` again. It then writes the three saved values back. I restore what was there rather than forcing null or false, so that anything `SdkTestBase` sets up before the test stays as it was. I save `appContext` as a `Context`, which is probably its declared type since the test assigns an activity to it. That still needs checking against `SdkUtils`, and if the field is declared more narrowly the saved field has to match.

Naming matters here. `SdkTestBase` probably has its own `@Before` and `@After` methods, and a subclass method named `setUp` or `tearDown` would silently override them and skip the base cleanup. So the new methods get names specific to this class, `isolateSharedState` and `restoreSharedState`. JUnit 4 runs the superclass `@Before` first and the subclass `@After` before the superclass one. That means the controller is reset after the base setup and restored before the base teardown. This is the order I want, because the heartbeat should stop before the base class tears down the fake server.

In the `@After` method the heartbeat is stopped only when `anti.heartbeat` is not null. The clicks test and the callback test never call `init()`, so on a fresh singleton the field may never have been set. In the countdown test, `stop()` will now run twice: once in the body, which is part of what is tested, and once in the after-method. Stopping an already stopped heartbeat is probably a no-op. If `stop()` turns out not to be idempotent, the after-method needs its own check instead.

The `@Before` reset also lets me sharpen the clicks test. Its comment says "Each show replaces the card", but no assertion checks this. The test relies on it, because an item clicked on a leftover card would open that card's URL and could pass for the wrong reason. Inside `show`, I keep the card that was there before `handleResponse`. After idling the looper I assert that `anti.card` is not null and not the same object. That turns the comment into an assertion. It also protects every caller of `show`, including the three calls in `cardClicksOpenValidUrlsOnly`. The check needs `assertNotSame`, so that static import is added next to the others. The new methods need `org.junit.After` and `org.junit.Before`.

Here is a concrete run under the current code. The clicks test runs first and leaves a card with only `tv_item1` and `tv_link` filled in. The countdown test follows. Its wait probably returns at once, and `view("tv_content")` reads the leftover card instead of one showing "休息一下". The failure then looks like a rendering bug in the countdown. With the reset, `anti.card` is null when the countdown test starts. The wait can only pass on the card that `init()` draws from `row.card = CARD`, so `tv_time` really reads "2秒后可进入游戏" from that card.

A second case is the callback test failing at its log assertion. Today the stored user stays as a blank `UserData` and `SdkLog.enabled` stays true for everything that runs later. With the after-method, both return to the values they had before the test, and `appContext` no longer points at a destroyed activity.

Two comments become partly misleading and need updating. The comment above `anti.heartbeat.stop()` in the countdown test should say that the after-method stops the heartbeat again in case an assertion fails first. The opening comment of the callback test should say that the log switch, context and user it sets are restored afterwards. I also add a short note at the countdown test's wait explaining why it can rely on the card being fresh.

None of the existing assertions are loosened. Expected texts, URLs, heartbeat counts and the network-dependent clearing all stay exactly as they are. The only new checks are the two in `show`. Behaviour outside the test class is unchanged, because the new methods only read and write fields these tests already touch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +40,35 @@
     private static final String CARD = "{\"content\":\"休息一下\",\"items\":[{\"text\":\"一\",\"url\":\"https://a.test/1\"},"
             + "{\"text\":\"二\",\"url\":\"https://a.test/2\"}],\"link\":{\"text\":\"链接\",\"url\":\"ftp://a.test/l\"}}";
     private final AntiAddictionController anti = AntiAddictionController.AntiAddictionHolder.INSTANCE;
+    /*
+     * The controller is a process-wide singleton, and the log switch, app context and stored user
+     * are static. Without the reset and restore below, one test's card, running heartbeat or user
+     * would reach the next test, and the results would depend on the order the tests run in.
+     */
+    private boolean savedLogEnabled;
+    private Context savedAppContext;
+    private UserData savedUser;
+
+    @Before
+    public void isolateSharedState() {
+        savedLogEnabled = SdkLog.enabled;
+        savedAppContext = SdkUtils.appContext;
+        savedUser = SessionStore.SessionStoreHolder.INSTANCE.user;
+        // A card left from an earlier test would satisfy the waits and clicks below on its own.
+        anti.card = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test that fails before its own stop must not leave the heartbeat posting cards.
+        if (anti.heartbeat != null) {
+            anti.heartbeat.stop();
+        }
+        anti.card = null;
+        SdkLog.enabled = savedLogEnabled;
+        SdkUtils.appContext = savedAppContext;
+        SessionStore.SessionStoreHolder.INSTANCE.user = savedUser;
+    }
 
     private TextView view(String name) {
         return anti.card.getView().findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
@@ -47,8 +79,12 @@
     }
 
     private void show(String card) throws Exception {
+        CardView before = anti.card;
         anti.handleResponse("{\"card\":" + card + "}");
         ShadowLooper.idleMainLooper();
+        // Clicks must land on the card just shown, not on one that was already there.
+        assertNotNull(anti.card);
+        assertNotSame(before, anti.card);
     }
 
     @Test
@@ -57,6 +93,7 @@
         row.beforeStart = 2;
         row.card = CARD;
         controller.init();
+        // anti.card starts out null, so only the card drawn by init can end this wait.
         await(() -> anti.card != null && anti.card.timeView != null);
         assertEquals("休息一下", view("tv_content").getText().toString());
         assertEquals("一二链接", "" + view("tv_item1").getText() + view("tv_item2").getText() + view("tv_link").getText());
@@ -68,7 +105,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> heartbeats() == 2 && anti.card != null && anti.card != first);
         assertTrue(first.isRemoving() || !first.isAdded());
-        // After stop, 5 more looper seconds and a short real wait bring no third heartbeat.
+        // After stop, 5 more looper seconds and a short real wait bring no third heartbeat. The
+        // after-method stops the heartbeat again in case an assertion above fails first.
         anti.heartbeat.stop();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Thread.sleep(200);
@@ -104,7 +142,7 @@
     @Test
     public void responseCallbackClearsStateOnlyWithoutNetwork() {
         // Logging is on and a user is stored, so the test can see whether the callback logs and
-        // whether it clears the user.
+        // whether it clears the user. The after-method restores the log switch, context and user.
         SdkLog.enabled = true;
         SdkUtils.appContext = game;
         SessionStore.SessionStoreHolder.INSTANCE.user = new UserData();
